A gallery pick only reaches Dart as an event on the per-texture channel, while the takePhotoLibrary call itself answers true as soon as the picker opens. An app that just wants an image path therefore cannot get one before a camera exists, and it never learns that the user backed out. Let callers pass returnPath: true to takePhotoLibrary and receive the chosen path as the reply to that call, or null when nothing was chosen. Such a call must never be left unanswered. Calls without the argument must behave exactly as they do today.

takePhotoLibrary registers the activity result listener, starts an ACTION_PICK intent under REQUEST_TAKE and immediately replies true. That reply says only that the picker opened. The path arrives later, when onActivityForResult builds a map with imgPath and passes it to callback, which sends it on the per-texture channel.

Two gaps follow. The comment beside that map says the event is dropped if no per-texture channel exists yet, so a screen that only wants a gallery image has to start a camera it does not need. And a canceled pick fails the resultCode test, so the method returns false and tells Dart nothing. A caller showing a spinner has no signal to stop it.

The natural carrier for a single answer to a single request is the MethodChannel.Result that came with the call. It needs no texture and no second channel, and it pairs the answer with the caller. I could instead send a cancel event through callback, but that still depends on the per-texture channel and would surprise existing Dart code with an event it does not know. So I make it opt-in through a returnPath argument. A missing or false value takes the existing path: same intent, same request code, same immediate true.

Routing needs care, because a plain pick and a returnPath pick could overlap, for instance after a quick double tap. If both used 1001, the first result back would go to whichever caller the handler guessed. I give the new form its own code, REQUEST_TAKE_REPLY, set to 1002, so the request code alone decides whether a path becomes an event or a reply. I should still check that nothing else in the app uses 1002 for an activity result. The branch also requires a waiting reply, so a stray 1002 with nobody waiting falls through to the old test and returns false.

Only one reply can be held in pendingPickResult. If a second returnPath call arrives while one is waiting, overwriting the field would strand the first caller for good. I refuse the second with a "gallery" error and open no second picker. A plain call in that situation is not refused, since it holds no reply and has its own code.

The order around the launch matters as well. startActivityForResult can throw when no app handles the intent. If I stored the reply before launching, that failure would leave the field set and every later returnPath call would be rejected as still in progress. I store it after the launch returns. That is safe because activity results are delivered later on the main thread, not from inside the launch call.

Teardown is the other way to lose an answer. The plugin class calls stopListening on this handler, probably when it leaves its activity, and a pick may be open at that moment. I end the waiting call there with a "gallery" error and clear the field. Null would be the wrong answer in that case, because null means the user chose nothing, whereas here the outcome is simply unknown. If the picker's result still reaches the old listener afterwards, the field is null, so nothing is answered twice.

Both forms should resolve a Uri identically, so I move the existing fallback into resolveImagePath: the path from FilePathUtils when it is non-empty, otherwise the Uri's own path. The event branch keeps its file != null check instead of testing the resolved path, so a Uri whose own path is null still produces the event it produces now. Reading the Uri moves ahead of the request code test, but it is only a getter on the intent.

Take a pick that returns RESULT_OK with a Uri for which getImagePath gives "" and getPath gives "/external/images/media/42", with no camera started. Today the call answers true and the event carrying that path is dropped. With returnPath: true the call itself answers "/external/images/media/42". If the user presses back instead, RESULT_CANCELED yields true and then silence today; the new form answers null. An RESULT_OK that carries no Uri also answers null.

Tests should pin that a call without returnPath still replies true at once and launches with 1001, and that a returnPath call stays open until a 1002 result arrives, then replies exactly once with the path or null. They should also cover a second returnPath call being refused while the first still gets its answer, a launch that throws leaving the next call usable, and stopListening ending an open call with an error. The class comment says gallery picks go back on the per-texture channel, so it has to mention the exception, and so does the stopListening comment.

@@ -4,7 +4,8 @@
  * second channel named after that texture's id, a CameraView and a CustomOcrRectView3, and replies
  * with the id. Most later commands pass the checkNotCamera guard and then forward to the rect
  * view. Recognition results, errors and gallery picks go back to Dart on the per-texture channel,
- * posted to the main looper. stopListening detaches this handler from both channels but leaves the
+ * posted to the main looper; a gallery pick requested with returnPath is instead answered as the
+ * reply to its own call. stopListening detaches this handler from both channels but leaves the
  * camera as it is.
  */
 package com.zenvatro.ocr_plugin.camera;
@@ -67,6 +68,16 @@
      * Request code for the gallery picker, matched in onActivityForResult to recognise its result.
      */
     private static final int REQUEST_TAKE = 1001;
+    /**
+     * Request code for a gallery pick whose path is returned as the reply to takePhotoLibrary; kept
+     * apart from REQUEST_TAKE so overlapping picks of both forms are not mixed up.
+     */
+    private static final int REQUEST_TAKE_REPLY = 1002;
+    /**
+     * Reply of the takePhotoLibrary call waiting for a REQUEST_TAKE_REPLY result, null when none
+     * is waiting.
+     */
+    private MethodChannel.Result pendingPickResult;
 
     public OcrCamera2HandlerImpl(Activity activity, BinaryMessenger messenger, TextureRegistry textureRegistry,
                                  Lifecycle lifecycle, PermissionUtil.PermissionsRegistry permissionsRegistry,
@@ -117,7 +128,7 @@
                 takePhotoCamera(call, result);
                 break;
             case "takePhotoLibrary":
-                takePhotoLibrary(result);
+                takePhotoLibrary(call, result);
                 break;
             case "stopScan":
                 stopScan(result);
@@ -284,15 +295,29 @@
         result.success(ocrRectView != null);
     }
 
-    private void takePhotoLibrary(MethodChannel.Result result) {
+    private void takePhotoLibrary(MethodCall call, MethodChannel.Result result) {
         if (activity == null) {
             result.error("activity", "activity is null", null);
+            return;
+        }
+        // A missing flag counts as false and keeps the event-based delivery.
+        Boolean returnPath = call.argument("returnPath");
+        boolean replyWithPath = returnPath != null && returnPath;
+        // Only one reply can be held, so a second such call is refused instead of replacing it.
+        if (replyWithPath && pendingPickResult != null) {
+            result.error("gallery", "gallery pick already in progress", null);
             return;
         }
         // Registering the listener routes the picker's result to onActivityForResult.
         activityForResultRegistry.addListener(activityResultListener);
         // 打开系统相册
         Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
+        if (replyWithPath) {
+            activity.startActivityForResult(intent, REQUEST_TAKE_REPLY);
+            // Stored only after the launch, so a launch that throws leaves no reply waiting.
+            pendingPickResult = result;
+            return;
+        }
         // Success is replied at once; the chosen image path reaches Dart later through callback.
         activity.startActivityForResult(intent, REQUEST_TAKE);
         result.success(true);
@@ -326,9 +351,14 @@
 
 
     /**
-     * Only the handlers are detached; the rect view and camera are not disposed here.
+     * Detaches the handlers and ends a waiting gallery pick with an error; the rect view and
+     * camera are not disposed here.
      */
     public void stopListening() {
+        if (pendingPickResult != null) {
+            pendingPickResult.error("gallery", "gallery pick abandoned", null);
+            pendingPickResult = null;
+        }
         if (startMethodChannel != null) {
             startMethodChannel.setMethodCallHandler(null);
         }
@@ -353,16 +383,28 @@
     private final PluginRegistry.ActivityResultListener activityResultListener = this::onActivityForResult;
 
 
+    private String resolveImagePath(Uri file) {
+        String realPath = FilePathUtils.getImagePath(activity, file);
+        // Falls back to the URI's own path when FilePathUtils yields null or an empty string.
+        return (realPath == null || realPath.length() == 0) ? file.getPath() : realPath;
+    }
+
     private boolean onActivityForResult(int requestCode, int resultCode, Intent data) {
+        Uri file = data == null ? null : data.getData();
+        if (requestCode == REQUEST_TAKE_REPLY && pendingPickResult != null) {
+            MethodChannel.Result pickResult = pendingPickResult;
+            pendingPickResult = null;
+            // A canceled pick is answered too, with null.
+            boolean picked = resultCode == Activity.RESULT_OK && file != null;
+            pickResult.success(picked ? resolveImagePath(file) : null);
+            return true;
+        }
         // Returning false leaves canceled results and other request codes to other listeners.
         if (activity == null || resultCode != Activity.RESULT_OK || requestCode != REQUEST_TAKE) {
             return false;
         }
-        Uri file = data == null ? null : data.getData();
         if (file != null) {
-            String realPath = FilePathUtils.getImagePath(activity, file);
-            // Falls back to the URI's own path when FilePathUtils yields null or an empty string.
-            String imgPath = (realPath == null || realPath.length() == 0) ? file.getPath() : realPath;
+            String imgPath = resolveImagePath(file);
             HashMap<String, Object> params = new HashMap<>();
             params.put("imgPath", imgPath);
             // The map has no methodName, so it arrives in Dart as "onOcrRecognize"; it is dropped
